When the weight picker is open and the device rotates, or the activity is otherwise recreated, the wheels jump back to the weight the dialog was opened with. Whatever the user had scrolled to is lost, so they must dial it in again. The dialog should reopen on the exact whole and tenths values that were showing, in both kilogram and pound mode. A fresh dialog, and the weight reported by OK and the neutral button, should behave as they do now. The kept value must not drift through a kilogram round trip.

The fragment's starting point is fixed by its arguments. onCreate reads "currentValue" and "isKilogram" back from getArguments() and ignores the saved-state bundle it receives. onCreateDialog then clamps currentValue and computes a position in tenths from it: Math.round(currentValue * 10F) in kilogram mode, or Math.round(currentValue * 2.2046F * 10F) in pound mode. It splits that into the integer and decimal wheels. Nothing records where the user has moved the wheels to.

When the host is recreated, the fragment manager rebuilds this fragment from the same arguments and calls onCreateDialog again. The wheels therefore show the original weight every time. The simonvt NumberPicker probably does not keep its value through the dialog's view-state restore either, so no existing mechanism covers this. The arguments cannot be the fix. They hold the weight the caller passed in, and they should keep meaning exactly that.

The natural place to keep the user's choice is the saved-instance-state bundle. DialogFragment already uses it for the dialog's own state, and onCreate already receives it as bundle. I will override onSaveInstanceState to store the wheel position, and read it back in onCreate when the bundle is not null. I will make the override public final like the other lifecycle methods here, and call super first so the dialog state the support DialogFragment saves is kept.

The main question is the unit for the saved value. One option is to convert the wheels back to kilograms, put that into currentValue, and let the existing clamp-and-split code run again. That looks tidy but drifts in pound mode. The pound wheel goes down to 33, and 33.0 lb is about 14.97 kg. That is below the 15F clamp, so it becomes 15 kg, which converts to 330.69 tenths of a pound and rounds to 331. A user sitting on 33.0 lb would come back to 33.1 lb after a rotation. The same kind of walk can happen at the top of the range, because 771.9 lb is above the 350F clamp and would come back as 771.6 lb.

To avoid this, I save the position exactly as the wheels show it: integerPicker.getValue() * 10 + decimalPicker.getValue(), in tenths of whatever unit is on screen. The unit itself does not need saving. kilogram comes from the arguments, which survive recreation unchanged, so the restored number is always read in the same unit it was written in.

On restore, onCreate sets a new private field, restoredTenths, from bundle.getInt with a default of -1. A fresh fragment has no bundle, so the field stays at its initial -1. In both branches of onCreateDialog, the computed tenths value passes through a small private helper, startingTenths. The helper returns restoredTenths only when it lies inside the wheel range of that branch, and otherwise returns the computed value unchanged. The kilogram branch passes 15 and 350, so the saved value must lie between 150 and 3509. The pound branch passes 33 and 771, so it must lie between 330 and 7719. The upper bounds include the decimal wheel's 9, which the wheels can really show.

In normal use the range check never rejects anything, because the saved number came from those same wheels. It is still worth having. A stale or foreign value in the bundle must not be pushed into setValue, whose clamping in this NumberPicker I would rather not rely on. The check costs two comparisons and leaves the rest of the split untouched: the l - (l / 10) * 10 and l / 10 arithmetic, and its pound counterpart, work on whichever number the helper returns.

The key for the saved value is a private constant, "pickedTenths". It is separate from "currentValue" so it never overwrites the starting weight, and it stays inside this fragment's own saved state. No stored format that other code reads is affected. The argument keys and newInstance stay as they are. The call that creates the dialog with newInstance and then setListener keeps working unchanged.

onSaveInstanceState only writes the key when both pickers exist. The fields are assigned in onCreateDialog, and state can probably be saved before a dialog has been built, for example while the fragment is only added to a back stack. In that case nothing is written, and the next onCreateDialog falls back to the starting weight as today. The clamping of currentValue still runs in both branches on restore. It is harmless, because the computed value is simply not used when a valid saved position exists.

Here are two examples. In kilogram mode the dialog opens with 72.46 kg, and the wheels show 72 and 5 from 725 tenths. The user scrolls to 80 and 1, then rotates. Today onCreate rereads 72.46, and the wheels show 72 and 5 again. With the change, 801 is saved, restoredTenths is 801, it lies within 150 to 3509, and the wheels show 80 and 1. In pound mode with 70 kg passed in, the wheels open on 154 and 3 from 1543. The user moves to 33 and 0 and rotates. Today the wheels return to 154 and 3. Under a kilogram round trip they would come back as 33 and 1. With the saved tenths, 330 is restored, and they show 33 and 0.

What the buttons report does not change. ValuePickerConfirmListener and ValuePickerNeutralListener keep reading integerPicker, decimalPicker and kilogram from the fragment, and by their description they convert to kilograms themselves. After a restore they simply read the restored wheels. The neutral button label and the cancel behaviour are untouched.

Some comments need updating. The file header says onCreate reads back the arguments and onCreateDialog splits the weight across the wheels. It now also has to mention the saved wheel position and say that it takes precedence. The onCreate javadoc gets a sentence about recreation. The split comments in both branches note that a saved position wins over the starting weight, and in pound mode that the saved position does not go through kilograms. The new field and key each carry a short javadoc saying what unit the value is in.

A test should pin down a few cases. First, a round trip through onSaveInstanceState and a recreated fragment puts the wheels back on the same pair in kilogram mode, for example 80 and 1. Second, the pound-mode edge of 33 and 0 comes back as 33 and 0, not 33 and 1. Third, a bundle without the key, or with an out-of-range value such as 10 in pound mode, still opens on the starting weight. Finally, a fresh dialog from newInstance(70F, false) still opens on 154 and 3.

@@ -1,7 +1,9 @@
 /*
  * Offers a weight picker dialog with a whole-number wheel and a one-digit decimal wheel, in
  * kilograms or pounds. newInstance stores the starting weight, given in kilograms, and the unit
- * flag, and onCreate reads them back. onCreateDialog clamps the weight, splits it across the
+ * flag, and onCreate reads them back, together with any wheel position saved by
+ * onSaveInstanceState when the fragment is recreated. onCreateDialog clamps the weight, opens
+ * the wheels on that saved position or else splits the weight across the
  * wheels and connects the OK and neutral buttons to ValuePickerConfirmListener and
  * ValuePickerNeutralListener. Those listeners read the wheels and the unit flag from this fragment
  * and hand the listener kilograms.
@@ -27,6 +29,12 @@
 public final class ValuePickerDialogFragment extends DialogFragment
 {
     /**
+     * Saved-state key for the wheel position; kept apart from the argument keys so a recreated
+     * dialog still knows the weight it was opened with.
+     */
+    private static final String STATE_PICKED_TENTHS = "pickedTenths";
+
+    /**
      * Whole units of the shown weight, in kg or lb depending on kilogram; read by both button
      * listeners.
      */
@@ -44,6 +52,11 @@
     private TextView separatorView;
     private TextView unitView;
     private float currentValue;
+    /**
+     * Wheel position saved by onSaveInstanceState, in tenths of the shown unit (kg or lb), or -1
+     * when the dialog starts fresh from currentValue.
+     */
+    private int restoredTenths = -1;
 
     public ValuePickerDialogFragment()
     {
@@ -87,13 +100,47 @@
     }
 
     /**
-     * Expects the arguments written by newInstance.
+     * Expects the arguments written by newInstance. When the fragment is recreated, for example
+     * after a rotation, the wheel position saved in onSaveInstanceState takes over from the
+     * starting weight.
      */
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         currentValue = getArguments().getFloat("currentValue");
         kilogram = getArguments().getBoolean("isKilogram");
+        if (bundle != null)
+        {
+            restoredTenths = bundle.getInt(STATE_PICKED_TENTHS, -1);
+        }
+    }
+
+    /**
+     * Keeps what the user has dialled in, so a configuration change does not snap the wheels back
+     * to the starting weight. The position is stored in tenths of the shown unit rather than in
+     * kilograms, because converting 33.0 lb to kilograms and back would clamp it to 15 kg and
+     * reopen the wheels on 33.1 lb.
+     */
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (integerPicker != null && decimalPicker != null)
+        {
+            bundle.putInt(STATE_PICKED_TENTHS, integerPicker.getValue() * 10 + decimalPicker.getValue());
+        }
+    }
+
+    /**
+     * Returns the wheel position to open on, in tenths of the shown unit: the saved position when
+     * there is one inside the wheel range from minValue.0 to maxValue.9, otherwise computedTenths.
+     */
+    private int startingTenths(int computedTenths, int minValue, int maxValue)
+    {
+        if (restoredTenths >= minValue * 10 && restoredTenths <= maxValue * 10 + 9)
+        {
+            return restoredTenths;
+        }
+        return computedTenths;
     }
 
     public final Dialog onCreateDialog(Bundle bundle)
@@ -122,8 +169,9 @@
             if (currentValue > 350F)
                 currentValue = 350F;
             // Splits the weight in tenths: 72.46 kg rounds to 725, which gives 72 on the integer
-            // wheel and 5 on the decimal wheel.
-            int l = Math.round(currentValue * 10F);
+            // wheel and 5 on the decimal wheel. A wheel position saved before a recreation wins
+            // over the starting weight.
+            int l = startingTenths(Math.round(currentValue * 10F), 15, 350);
             int j = l - (l / 10) * 10;
             int k = l / 10;
             integerPicker = (NumberPicker)view.findViewById(Ids.weightPickerInteger);
@@ -150,8 +198,10 @@
             else
             if (currentValue > 350F)
                 currentValue = 350F;
-            // Converts to pounds in tenths: 70 kg gives 1543, so the wheels show 154 and 3.
-            int i1 = Math.round(currentValue * 2.2046F * 10F);
+            // Converts to pounds in tenths: 70 kg gives 1543, so the wheels show 154 and 3. A
+            // wheel position saved before a recreation is taken as it stands, without going
+            // through kilograms.
+            int i1 = startingTenths(Math.round(currentValue * 2.2046F * 10F), 33, 771);
             int k1 = i1 - (i1 / 10) * 10;
             int l1 = i1 / 10;
             integerPicker = (NumberPicker)view1.findViewById(Ids.weightPickerInteger);
